Several parts of ComponentNodeDetail repeat the same logic, which makes them harder to read and easy to let drift apart. The container, path and label getters each repeat the same "no matched config" check before formatting. getCombinedValue reads and trims file-name values the same way in two loops. initMatchedConfig packs the config matching, the parameter filling and the local path normalisation into one deeply nested loop. This should be simpler to follow and change, while every result stays exactly as it is today, including the nulls, the log messages and the order in which values are filled.

This class derives several strings from the matched config, and the same lines recur in three places. The first is the group of getters getQRIResourceContainer, getQRIResourcePath, getAssetNodeLabel and getResourceNodeLabel. Each one checks whether matchedConfig is null, returns null if it is, and otherwise passes one FormatAndParamNames taken from matchedConfig to getFormattedString with a fixed removePath flag. The null check cannot be dropped. The getter call on matchedConfig would throw on a null reference, because it runs before getFormattedString could return null on its own. So every one of these getters needs the guard, and that is why it is written out four times.

I want one private helper that holds the guard and the formatting call. It receives the format getter as a Function over Config, plus the removePath flag. Each public getter then becomes a single call, such as getMatchedFormattedString with Config::getQRIResourceContainer and false. The helper needs java.util.function.Function, which comes from the standard library, so the import is added. I leave getQRIResourceSubType as it is. Its fallback to guessSubTypeFromConnecorType, used when the config has no subtype format, is real extra logic and does not fit the helper's shape. I also leave getDataAssetNodeSubType alone, because it returns a raw string and involves no formatting. The comment about removePath on getAssetNodeLabel stays with that getter, since the getter still passes true.

Another design the code suggests is to make getFormattedString(fp, removePath) itself accept a null fp when no config matched. That would still leave the dereference of matchedConfig in each getter, so it does not remove the repetition. The Function-based helper is the smallest change that removes the whole guard-plus-format pattern.

The second duplication is in getCombinedValue. The fp2 loop and the fp1 loop each read a value from their config. Each then applies the same rule: when the resource type is FILE and removePath is set, the value is cut to its file name with FilenameUtils.getName. I move this read-and-trim step into a private static helper that takes the config, the param name, removePath and the resource type. Both loops call it. The comment explaining the trimming, with its "/in/a.csv" to "a.csv" example, moves onto the helper, because that is where the behaviour now lives.

The null handling does not change. FilenameUtils.getName returns null for a null input, so a missing value stays null after trimming, and both loops still skip null values afterwards. In the fp1 loop, the replacement of the fp2 value at index i and the shift of later values after a skipped null also stay the same. That loop still indexes fp1.getParamRefs()[i] from 0 up to the '%' count.

The third awkward spot is initMatchedConfig. Inside the loop over global configs, and inside the conditionMatch branch, it contains a second loop that fills param values from a paramName or a script. That loop has its own invalid-entry check, a try/catch and the blank check. After it comes a separate block that normalises local file paths. The nesting reaches five levels, and the method mixes three concerns: finding the config, filling its values, and normalising paths. I split the last two into private instance methods. The first is fillMatchedParamValues. The second is normalizeLocalFilePaths, which runs after it. Both work on the matchedConfig field, which has just been set to the clone.

Keeping both helpers on the field, instead of passing a Config in, is deliberate. The normalisation condition calls getQRIResourceType() and getQRIResourceSubType(). Both read matchedConfig, and the subtype can be formatted from the freshly filled values. Passing a parameter would suggest the helper works on an arbitrary config while those calls still read the field. That mismatch would be more confusing than the current code. I note in the helper's comment that it must run after the fill.

The call order inside the branch stays the same: clone, debug log, fill, normalise. The outer loop still has no break, so when several configs match, the last one still wins. The comment saying so stays true. The invalid-entry log, the script error log with its exact message text, the rule that a script result replaces the paramName value, and the rule that a blank result leaves the config's prior value untouched all move over unchanged. Only their indentation shrinks.

Here are two examples that must come out the same. First, suppose a FILE config has a local subtype, asset label format "%s" with param ref "fileName", and customInfo has fileName set to "C:\data\in.csv". Today the fill stores "C:\data\in.csv", the normalisation rewrites it to "C:/data/in.csv", and getAssetNodeLabel formats with removePath true, giving "in.csv". With the new structure, fillMatchedParamValues stores the same value and normalizeLocalFilePaths rewrites it the same way. The helper in getCombinedValue trims it to "in.csv", so the label is still "in.csv". Second, for a component with no matched config, getQRIResourcePath returns null today from its own guard. It still returns null, now from the shared helper's guard.

There are a few edge cases. A config whose container format is null still reaches getFormattedString with a null fp, and getCombinedValue still returns null for it. A DB resource with removePath true is never trimmed, because the helper checks for FILE exactly as the inline code did. When fp2 is null, the combined call from getFormattedString passes null for it, so only the fp1 branch runs, as before.

Tests should pin down several things. The four getters should return null without a matched config. A FILE label should strip the directory, while a DB label with the same value should keep it. When both paramName and script are set, the script value should win, and the paramName value should be kept if the script throws. Backslash paths for a local file should be normalised, but only for the FILE_PATH_PARAMS keys. For getCombinedValue, a null in the middle of the fp1 values should still make the call return null once the counts differ. Since the public behaviour must not change, these tests can be written against the current code first and should pass unchanged afterwards.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -110,50 +111,62 @@
                 // global config list.
                 matchedConfig = (Config) config.clone();
                 LOGGER.debug("initMatchedConfig, for component: {}", customInfo);
-                // fill param values from the component's params or from the script result
-                for (Map.Entry<String, Map<String, String>> entry : matchedConfig.getParamMap().entrySet()) {
-                    String paramName = entry.getValue().get("paramName");
-                    String script = entry.getValue().get("script");
-                    if (StringUtils.isBlank(paramName) && StringUtils.isBlank(script)) {
-                        LOGGER.info("initMatchedConfig, invalid param map in config, key: {}, val: {}", entry.getKey(),
-                                entry.getValue().toString());
-                        continue;
-                    }
-                    String val = null;
-                    // When both are given, the script result below replaces this value; if the
-                    // script throws, the value read by paramName is kept.
-                    if (!StringUtils.isBlank(paramName)) {
-                        val = getParamValue(paramName);
-                    }
-                    if (!StringUtils.isBlank(script)) {
-                        try {
-                            val = ScriptHelper.execScriptInJava(script, customInfo);
-                        } catch (Exception e) {
-                            LOGGER.info("initMatchedConfig, script error, param map in config, key: " + entry.getKey() + ", val: "
-                                    + entry.getValue().toString(), e);
-                        }
-                    }
-                    // A blank result leaves whatever value the config already held for this key.
-                    if (!StringUtils.isBlank(val)) {
-                        matchedConfig.setParamValue(entry.getKey(), val);
-                    }
-                }
-                // Local file paths are normalised so that, for example, "C:\data\in.csv" becomes
-                // "C:/data/in.csv", which lets containsParamValue compare normalised values.
-                if (getQRIResourceType() == QRIResourceType.FILE
-                        && StringUtils.equals(getQRIResourceSubType(), "local")) {
-                    for (String fileNameParam : FILE_PATH_PARAMS) {
-                        if (matchedConfig.getParamValues().containsKey(fileNameParam)) {
-                            String val = matchedConfig.getParamValue(fileNameParam);
-                            val = FilenameUtils.separatorsToUnix(val);
-                            matchedConfig.setParamValue(fileNameParam, val);
-                        }
-                    }
-                }
+                fillMatchedParamValues();
+                normalizeLocalFilePaths();
             }
         }
         if (matchedConfig == null) {
             LOGGER.info("initMatchedConfig, can not find matched config for component: {}", customInfo);
+        }
+    }
+
+    /**
+     * Fills matchedConfig's param values from the component's params or from the script result.
+     */
+    private void fillMatchedParamValues() {
+        for (Map.Entry<String, Map<String, String>> entry : matchedConfig.getParamMap().entrySet()) {
+            String paramName = entry.getValue().get("paramName");
+            String script = entry.getValue().get("script");
+            if (StringUtils.isBlank(paramName) && StringUtils.isBlank(script)) {
+                LOGGER.info("initMatchedConfig, invalid param map in config, key: {}, val: {}", entry.getKey(),
+                        entry.getValue().toString());
+                continue;
+            }
+            String val = null;
+            // When both are given, the script result below replaces this value; if the
+            // script throws, the value read by paramName is kept.
+            if (!StringUtils.isBlank(paramName)) {
+                val = getParamValue(paramName);
+            }
+            if (!StringUtils.isBlank(script)) {
+                try {
+                    val = ScriptHelper.execScriptInJava(script, customInfo);
+                } catch (Exception e) {
+                    LOGGER.info("initMatchedConfig, script error, param map in config, key: " + entry.getKey() + ", val: "
+                            + entry.getValue().toString(), e);
+                }
+            }
+            // A blank result leaves whatever value the config already held for this key.
+            if (!StringUtils.isBlank(val)) {
+                matchedConfig.setParamValue(entry.getKey(), val);
+            }
+        }
+    }
+
+    /**
+     * Local file paths are normalised so that, for example, "C:\data\in.csv" becomes
+     * "C:/data/in.csv", which lets containsParamValue compare normalised values. Must run after
+     * fillMatchedParamValues, since the subtype may be formatted from the filled values.
+     */
+    private void normalizeLocalFilePaths() {
+        if (getQRIResourceType() == QRIResourceType.FILE && StringUtils.equals(getQRIResourceSubType(), "local")) {
+            for (String fileNameParam : FILE_PATH_PARAMS) {
+                if (matchedConfig.getParamValues().containsKey(fileNameParam)) {
+                    String val = matchedConfig.getParamValue(fileNameParam);
+                    val = FilenameUtils.separatorsToUnix(val);
+                    matchedConfig.setParamValue(fileNameParam, val);
+                }
+            }
         }
     }
 
@@ -214,17 +227,11 @@
     }
 
     public String getQRIResourceContainer() {
-        if (matchedConfig == null) {
-            return null;
-        }
-        return getFormattedString(matchedConfig.getQRIResourceContainer(), false);
+        return getMatchedFormattedString(Config::getQRIResourceContainer, false);
     }
 
     public String getQRIResourcePath() {
-        if (matchedConfig == null) {
-            return null;
-        }
-        return getFormattedString(matchedConfig.getQRIResourcePath(), false);
+        return getMatchedFormattedString(Config::getQRIResourcePath, false);
     }
 
     public String getDataAssetNodeSubType() {
@@ -235,19 +242,24 @@
     }
 
     public String getAssetNodeLabel() {
-        if (matchedConfig == null) {
-            return null;
-        }
         // Labels pass removePath true, so for FILE resources only the file name is shown, e.g.
         // "a.csv" rather than "/in/a.csv".
-        return getFormattedString(matchedConfig.getAssetNodeLabel(), true);
+        return getMatchedFormattedString(Config::getAssetNodeLabel, true);
     }
 
     public String getResourceNodeLabel() {
+        return getMatchedFormattedString(Config::getResourceNodeLabel, true);
+    }
+
+    /**
+     * Formats the format that formatGetter takes from the matched config; null when no config
+     * matched.
+     */
+    private String getMatchedFormattedString(Function<Config, FormatAndParamNames> formatGetter, boolean removePath) {
         if (matchedConfig == null) {
             return null;
         }
-        return getFormattedString(matchedConfig.getResourceNodeLabel(), true);
+        return getFormattedString(formatGetter.apply(matchedConfig), removePath);
     }
 
     public Config getMatchedConfig() {
@@ -443,12 +455,7 @@
         List<String> paramValues = new ArrayList<String>();
         if (fp2 != null && config2 != null && fp2.getParamRefs() != null) {
             for (String paramName : fp2.getParamRefs()) {
-                String val = config2.getParamValue(paramName);
-                // With FILE and removePath, each value is cut to its file name, e.g. "/in/a.csv"
-                // becomes "a.csv".
-                if (qriResourceType == QRIResourceType.FILE && removePath) {
-                    val = FilenameUtils.getName(val);
-                }
+                String val = getReferencedValue(config2, paramName, removePath, qriResourceType);
                 if (val != null) {
                     paramValues.add(val);
                 }
@@ -458,10 +465,7 @@
         int cnt = StringUtils.countMatches(fp1.getFormat(), "%");
         if (paramValues.size() < cnt) {
             for (int i = 0; i < cnt; i++) {
-                String val = config1.getParamValue(fp1.getParamRefs()[i]);
-                if (qriResourceType == QRIResourceType.FILE && removePath) {
-                    val = FilenameUtils.getName(val);
-                }
+                String val = getReferencedValue(config1, fp1.getParamRefs()[i], removePath, qriResourceType);
                 if (val != null) {
                     // A config1 value at index i replaces the fp2 value at that position. Null
                     // values are skipped, so the values that follow move down one index.
@@ -484,6 +488,19 @@
     }
 
     /**
+     * Reads one referenced value from the config. With FILE and removePath, the value is cut to
+     * its file name, e.g. "/in/a.csv" becomes "a.csv"; a missing value stays null.
+     */
+    private static String getReferencedValue(Config config, String paramName, boolean removePath,
+            QRIResourceType qriResourceType) {
+        String val = config.getParamValue(paramName);
+        if (qriResourceType == QRIResourceType.FILE && removePath) {
+            val = FilenameUtils.getName(val);
+        }
+        return val;
+    }
+
+    /**
      * Only feeds the warning log in getCombinedValue; a serialisation failure returns an empty
      * string.
      */
